Each result carries its position only as a raw array of points. Any code that wants to highlight, crop or hit-test a result has to work out its own enclosing rectangle. It also has to decide for itself what to do when the array is null, empty or holds null entries. That logic is easy to get subtly wrong and will drift between callers.

The record should offer its axis-aligned bounding rectangle and that rectangle's centre directly. Both should be derived from the stored points, with missing data giving a clear "no position" answer. The parcel layout must stay exactly as it is.

The class is a flat holder: seventeen public final fields, a constructor that stores each argument as given, and a writeToParcel that emits every field under a fixed id between beginObject and finishObject. Apart from region, a LatLngPoint, the only geometric information is points, an array of android.graphics.Point written under id 6. Nothing in the class interprets that array. Detection results come back to the rest of the program as arrays of these records built through CREATOR, so every consumer that needs a position starts from this raw array.

The need is a derived view of that array: the smallest rectangle enclosing all the points, and its centre. Both belong to this record, because they depend only on points. The record is also the one place every consumer already holds. The points are probably the corners of a detected shape, not necessarily axis-aligned. So a consumer cannot simply take two of them as opposite corners; it has to fold over all of them.

I want the rectangle computed on each call rather than stored. The constructor comment already says the points array stays shared with the caller, so a stored value could silently disagree with points after a caller mutates an element. A new field would also invite someone to write it under a new id. That would change the written layout, which the existing comment warns against. Computing on demand avoids both problems and costs a handful of comparisons over what is probably a very short array.

For the fold I use android.graphics.Rect, which lives beside Point in the package the file already imports from. Rect.union(int x, int y) grows the rectangle to include a coordinate without checking for emptiness. That is exactly what I need after seeding the rectangle with the first usable point as a zero-size Rect.

The same holds for a single point. Seeding with Rect(x, y, x, y) and never unioning leaves a rectangle whose right equals left and bottom equals top. That is empty in Rect's sense, but it still records where the point sits. I document that rather than returning null, because one known corner is still a position.

Three edge cases need a defined answer. A null points array returns null. So does an array with no usable entries, whether it is empty or every element is null. Null elements are skipped rather than treated as the origin. A typed array that passed through a Parcel can contain null slots, and counting them as (0, 0) would stretch the box to the top-left corner.

getCenter builds on getBoundingBox and returns null whenever the box is null. Otherwise it returns a new Point from Rect.centerX and Rect.centerY, whose integer halving floors odd sums. Returning a fresh Point each time means callers cannot disturb anything the record holds.

Take points (10, 20), (50, 22), (48, 60) and (8, 58). Today a caller gets only the array back and must loop itself. With the new methods, getBoundingBox returns Rect(8, 20, 50, 60): left from the fourth point, top from the first, right from the second, bottom from the third. getCenter returns (29, 40). For points holding only (5, 5) and a null entry, the box is Rect(5, 5, 5, 5), isEmpty is true, and the centre is (5, 5). For a null or empty array both methods return null.

Around the new methods, three comments and one import have to follow. The header comment should say that the rectangle and centre are derived from points and never written. The constructor comment should add that, since points is shared, the box reflects later changes the caller makes to that array. The writeToParcel comment should state that the derived values have no id, so nobody is tempted to give them one. android.graphics.Rect needs an import next to the existing Point import. The constructor, the field set, CREATOR and every write call stay exactly as they are, so parcels written before and after are byte-identical and the array returned by createTypedArray is unaffected.

A test should pin the four-corner example above to Rect(8, 20, 50, 60) and (29, 40). It should cover a single point giving an empty rectangle at that spot, and a mix of nulls and points ignoring the nulls. Null, empty and all-null arrays should give null from both methods. A further case should mutate an element of the shared points array after construction and confirm that the next getBoundingBox call reflects it.

@@ -2,11 +2,13 @@
  * Immutable parcelable record of seventeen result fields, from codes, labels and a point array to
  * nested info objects, a byte payload, a flag and a score. writeToParcel writes each field under
  * its own numeric id between the begin and finish calls. CREATOR is the static creator the
- * Parcelable contract looks up to rebuild instances.
+ * Parcelable contract looks up to rebuild instances. The axis-aligned bounding rectangle of the
+ * points and its centre are derived on demand and are never written to the parcel.
  */
 package app.viewmodel;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcel.ParcelWriter;
@@ -35,7 +37,8 @@
     /**
      * Arguments arrive in a different order than the fields are declared or written, so callers
      * must match them by name and type; each is stored as given, so the points and payload arrays
-     * stay shared with the caller.
+     * stay shared with the caller, and the bounding rectangle reflects later changes the caller
+     * makes to the points array.
      */
     public ResultBundle(int code, String label, String name, int count, Point[] points, ColorInfo colorInfo, StatusInfo status, SpecInfo spec, ExtraInfo extra, MetaInfo meta, LatLngPoint region, OptionInfo option, LimitsInfo limits, DetailInfo detail, byte[] payload, boolean flag, double score) {
         this.code = code;
@@ -63,7 +66,8 @@
         // every field write must sit between the two calls.
         int start = ParcelWriter.beginObject(parcel, 20293);
         // Field ids run from 2 to 18 in a fixed order unrelated to constructor order; points uses
-        // id 6 and score id 18, so renumbering any of them changes the written layout.
+        // id 6 and score id 18, so renumbering any of them changes the written layout. The
+        // bounding rectangle and centre are derived from points on demand and have no id.
         ParcelWriter.writeInt(parcel, 2, this.code);
         ParcelWriter.writeString(parcel, 3, this.label);
         ParcelWriter.writeString(parcel, 4, this.name);
@@ -83,4 +87,40 @@
         ParcelWriter.writeDouble(parcel, 18, this.score);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses every non-null entry of points, or
+     * null when points is null or holds no non-null entry. It is computed afresh on each call;
+     * right and bottom are the largest x and y seen, so a single point yields an empty rectangle
+     * at that position.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Returns a new point at the centre of the bounding rectangle, as Rect.centerX and
+     * Rect.centerY compute it, or null when there is no bounding rectangle.
+     */
+    public final Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
 }
